When a student answers a single-choice exam question wrongly, the option list only marks the chosen row with the error icon. Nothing shows which option was correct, so the student has to look it up elsewhere. The list should also be able to mark the correct option, by its row or by its option letter, and to take a chosen row and the correct row together and work out for itself whether the answer was right. It should also be able to clear a shown result. Screens that mark only the chosen row today must look exactly as before.

The adapter draws each option row of a single-choice question and handles two pieces of result state. `choicePosition` is the row the student chose and `answerIsRight` says whether that choice was correct. In `getView`, the row whose position equals `choicePosition` gets `select_exam_single_right` or `select_exam_single_error`, and every other row gets back the `defaultChoice` drawable that the view holder saved when it was inflated. That is all the result feedback there is. A wrong answer produces exactly one marked row, the wrong one.

The gap comes from the data the adapter holds. It knows which row was chosen and a single boolean, but it has no notion of which row is correct. It therefore cannot show the right answer beside a wrong one. It also cannot decide rightness itself. As far as I know of the program, the fragment that uses this adapter decides that on its own side and then calls `setChoicePosition(choicePosition, true)` or `setChoicePosition(choicePosition, false)`. Every screen that wants to show the right answer would have to compute rightness and would still have no means of drawing it.

My plan is to give the adapter a second position, `rightPosition`, with the same -1 "matches no row" convention that `choicePosition` already uses. In `getView` the icon choice becomes a three-way branch. The chosen row keeps its current behaviour and gets the right or error image depending on `answerIsRight`. Otherwise, the row equal to `rightPosition` gets the right image. All other rows get `defaultChoice` as before. Because `rightPosition` starts at -1, which no row has, any caller that never sets it sees exactly today's output. That matters, because the existing calls to `setState` and `setChoicePosition` must keep producing the same rows.

I considered folding the correct row into `setChoicePosition` by adding a parameter. That would break the existing two-argument calls, or it would need an overload that differs only in arity and quietly overlaps with the old method. Instead I keep `setChoicePosition` exactly as it is and add separate entry points. `setRightPosition(int)` stores the correct row. `setRightOption(String)` stores it by the option label, because exam data usually carries the answer key as a letter such as "A" rather than as an index. `setResult(int, int)` takes the chosen row and the correct row together, derives `answerIsRight` from whether they are equal, and refreshes. `setResult` is the one I expect new screens to use, because the icon then cannot disagree with the key.

To map a label to a row I add `findOptionPosition(String)`. It walks `mChoiceList` and compares each item's `getOption()` with the given label, trimmed and case-insensitively, because a key of "a" or " A" should still find the row labelled "A". I wrap the item's option in `String.valueOf`, which is safe whether `getOption()` returns a string or another object, and which turns a missing option into the text "null" instead of throwing. A null or unmatched label returns -1, so `setRightOption` with an unknown key simply marks nothing. That seems better than an exception in the middle of drawing a result.

On refreshing, the header comment already says that `setState` and `setChoicePosition` do not refresh and that `enableItem` does. I keep that split rather than change existing methods. The plain setters `setRightPosition` and `setRightOption` behave like `setChoicePosition` and do not refresh, so a caller can set several values and redraw once. `setResult`, and a new `clearResult` that resets `choicePosition`, `rightPosition` and `answerIsRight` back to their starting values, call `notifyDataSetChanged()` the way `enableItem` does, since they are complete actions. `clearResult` deliberately leaves `isAllItemEnable` alone. Re-enabling is a separate decision, and `enableItem` or `setState` already covers it.

I also add `getChoicePosition()`, `getRightPosition()` and `isAnswerRight()`. Once the adapter works out rightness inside `setResult`, a caller that wants to show a score or a message needs to read that result back instead of recomputing it.

Here is a concrete case. Take four options A, B, C, D at rows 0 to 3, where the student picks B and the key is D. Today the caller does `setChoicePosition(1, false)` and redraws. Row 1 shows the error image, and rows 0, 2 and 3 show `defaultChoice`. With the new code, `setResult(1, 3)` sets `answerIsRight` to false and refreshes. Row 1 shows the error image, row 3 shows the right image, and rows 0 and 2 keep the default. Calling `setRightOption("d")` followed by `setChoicePosition(1, false)` and a redraw gives the same picture, because `findOptionPosition("d")` matches the row labelled "D".

Here is a second case, where the student picks D and the key is D. `setResult(3, 3)` makes `answerIsRight` true. Row 3 matches the first branch and shows the right image, the `rightPosition` branch is never reached for that row, and the rest are default. There is a single green row, as you would expect.

There are some edge cases. If a caller sets `rightPosition` but leaves `choicePosition` at -1, for example to review a question the student skipped, then only the correct row is marked. That seems useful and needs no special handling. If a caller passes an inconsistent pair through the old method, say `setChoicePosition(1, true)` while `rightPosition` is 3, two rows show the right image. That is the caller's contradiction. I document it on `setRightPosition` and point to `setResult` as the consistent path. A `rightPosition` beyond the list size is only ever compared, never used as an index, so it just matches nothing. `setData` replaces the list without touching either position. I leave that as it is, since resetting there would change what current callers get.

The comments need mending. The file header has to name the new methods and say which of them refresh. The comment on `choicePosition` says that no row shows a result icon until `setChoicePosition` is called, and that becomes false once `rightPosition` can mark a row. I narrow it to the chosen row and mention `setResult`. The comment in `getView` describing "only the chosen row gets a new icon" must describe the third case. The `setChoicePosition` doc should say that a previously set correct row is drawn alongside it.

Nothing outside this class needs to change. The constructor, `setState`, `setChoicePosition`, `enableItem`, `isEnabled` and the view holder keep their signatures and behaviour. The `isAllItemEnable` logic in `getView` is untouched, so enabling and click blocking work as before.

A test should pin down several things. With nothing set beyond `setChoicePosition`, every non-chosen row keeps `defaultChoice`. `setResult(1, 3)` yields error on row 1, right on row 3, default elsewhere, and `isAnswerRight()` false. `setResult(3, 3)` yields right on row 3 only, and `isAnswerRight()` true. `findOptionPosition` matches "a", " A" and "A" to the row labelled "A", and returns -1 for null and for a label that is not in the list. `clearResult` brings every row back to the default icon and resets the getters to -1, -1 and false.

@@ -1,8 +1,11 @@
 /*
  * Lists the options of a single-choice exam question and shows the result of an answer. setState
  * switches all rows between enabled and disabled, and setChoicePosition marks one row as right or
- * wrong. getView applies both to each row as it is drawn. setState and setChoicePosition do not
- * refresh, so the list must be redrawn afterwards, while enableItem refreshes by itself.
+ * wrong. setRightPosition or setRightOption marks the correct row as well, so a wrong answer also
+ * shows which option was right, and setResult sets both rows at once and works out whether the
+ * answer was right. getView applies all of this to each row as it is drawn. setState,
+ * setChoicePosition, setRightPosition and setRightOption do not refresh, so the list must be
+ * redrawn afterwards, while enableItem, setResult and clearResult refresh by themselves.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -39,11 +42,16 @@
     boolean isAllItemEnable = true;
     int state=0;
     /**
-     * The value -1 matches no position, so no row shows a result icon until setChoicePosition is
-     * called.
+     * The value -1 matches no position, so no row is marked as the chosen one until
+     * setChoicePosition or setResult is called.
      */
     int choicePosition=-1;
     boolean answerIsRight;
+    /**
+     * The row that holds the correct option. Like choicePosition, the value -1 matches no
+     * position, so no row is marked as the correct one until it is set.
+     */
+    int rightPosition=-1;
 
     public SingleChoiceAdapter(Context mContext, List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean.ItemBean> choiceList, ListView listView) {
         context = mContext;
@@ -68,6 +76,27 @@
     @Override
     public ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean.ItemBean getItem(int i) {
         return mChoiceList.get(i);
+    }
+
+    /**
+     * Finds the row whose option label matches the given one, ignoring case and surrounding
+     * spaces, so "a" and " A" both find the row labelled "A".
+     *
+     * @param option the option label, such as an answer key
+     * @return the matching row, or -1 if option is null or no row has that label
+     */
+    public int findOptionPosition(String option) {
+        if (option == null) {
+            return -1;
+        }
+        String wanted = option.trim();
+        for (int i = 0; i < mChoiceList.size(); i++) {
+            String current = String.valueOf(mChoiceList.get(i).getOption()).trim();
+            if (current.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,11 +116,14 @@
             mViewHolder.llyChoiceItem.setEnabled(true);
         }
 
-        // Only the chosen row gets a new icon: the right or the wrong image, depending on
-        // answerIsRight. Other rows get their original icon back.
+        // The chosen row gets the right or the wrong image, depending on answerIsRight. The row
+        // of the correct option gets the right image too, so a wrong answer also shows which
+        // option was right. Other rows get their original icon back.
         if(choicePosition ==position){
 
             mViewHolder.ivChoice.setImageResource(answerIsRight ?R.drawable.select_exam_single_right:R.drawable.select_exam_single_error);
+        } else if (rightPosition == position) {
+            mViewHolder.ivChoice.setImageResource(R.drawable.select_exam_single_right);
         } else {
             mViewHolder.ivChoice.setImageDrawable(mViewHolder.defaultChoice);
         }
@@ -153,19 +185,79 @@
     }
     /**
      * Stores which row was chosen and whether the answer was right; getView reads both on the next
-     * redraw.
+     * redraw. A correct row set through setRightPosition or setRightOption is drawn alongside it.
      */
     public void setChoicePosition(int choicePosition,boolean isRight) {
          this.choicePosition = choicePosition;
         answerIsRight = isRight;
 
     }
+
+    /**
+     * Stores which row holds the correct option; getView marks it with the right image on the
+     * next redraw unless it is the chosen row. When the chosen row is set through
+     * setChoicePosition, the caller keeps isRight in agreement with this row; setResult does
+     * that by itself.
+     *
+     * @param rightPosition the correct row, or -1 to mark none
+     */
+    public void setRightPosition(int rightPosition) {
+        this.rightPosition = rightPosition;
+    }
+
+    /**
+     * Stores the correct row by its option label, such as "A". A label that matches no row
+     * leaves no row marked as correct.
+     *
+     * @param option the option label of the correct answer
+     */
+    public void setRightOption(String option) {
+        rightPosition = findOptionPosition(option);
+    }
     public void enableItem(){
         isAllItemEnable = true;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows the result of an answer: the chosen row gets the right or the wrong image, and on a
+     * wrong answer the correct row gets the right image. Whether the answer was right follows
+     * from the two rows being the same. The list is refreshed.
+     *
+     * @param choicePosition the row the student chose, or -1 if none was chosen
+     * @param rightPosition  the row of the correct option
+     */
+    public void setResult(int choicePosition, int rightPosition) {
+        this.choicePosition = choicePosition;
+        this.rightPosition = rightPosition;
+        answerIsRight = choicePosition != -1 && choicePosition == rightPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any shown result, so every row gets its original icon back, and refreshes the list.
+     * Whether the rows are enabled stays as it is.
+     */
+    public void clearResult() {
+        choicePosition = -1;
+        rightPosition = -1;
+        answerIsRight = false;
+        notifyDataSetChanged();
+    }
+
+    public int getChoicePosition() {
+        return choicePosition;
+    }
+
+    public int getRightPosition() {
+        return rightPosition;
+    }
+
+    public boolean isAnswerRight() {
+        return answerIsRight;
+    }
+
 
 
 }
